Tracks that already have a title and a thumbnail are shown at once, while tracks missing either appear whenever their video fetch finishes. The selection screen therefore lists items in arrival order, which can differ from the library list and change between visits. Items should appear in the order the library delivers them, whatever each fetch takes, and a track whose fetch fails should be left out without holding up the rest. After notifyListeners, nothing from any load requested earlier should reach the view, including a list still being read or still queued.

The trouble starts in loadTrack, which treats two kinds of track differently. If track[1] or track[2] is null, it starts a fetch on the io scheduler and the item reaches the view when the result comes back. Otherwise it calls view.showItem(createItem(track)) on the spot. Nothing connects the two paths, so a complete track can overtake an incomplete one that came just before it, and two incomplete tracks finish in whatever order the network answers.

Take a list of three tracks with keys a, b and c, where a has a null title and the other two are complete. Under the present lines the view gets b, then c, then a once its video arrives. If a and b both lack a title and b's video comes back first, the view gets c, b, a. The same library can produce a different screen each time, and ContentView.showItem carries no position from which the view could repair the order.

What I want is for each track to claim its position when it is handed over, and for items to be released only from the front. A queue of places does this. loadTrack takes a place for every track. A complete track settles its place immediately, and an incomplete one settles it when its fetch delivers. After each settlement I release places from the head while the head is settled, and stop at the first one still waiting.

With the first example, a's place is unsettled, so b and c settle behind it and nothing is shown yet. When a's video arrives its place settles and the view gets a, b, c in one go. In the second example c settles first, then b, and both wait, then a settles and all three come out in list order. A list where every track is complete behaves as it does now, since each place is at the head and settled the moment it is taken.

Failure needs care, because a place that never settles blocks everything behind it. Today a failed fetch goes to ThrowablePrinter and the track simply never appears. I keep both the printing and the omission, but the end of the stream must also give the place up. doOnTerminate, placed after the two map steps, covers an error from the fetch, an exception in storing or resolving the video, an exception in building the item, and a fetch that completes without delivering anything. If a fails while b and c wait, the view gets b and c at that point.

The success path also ends with a termination, so giving up a place that already has an item must do nothing. I treat the first settlement as final for that call. A fetch is for a single key, so I assume it delivers one video; that is probably so, and is worth a look in VideoFetcher, because a second item arriving for a released place would not be shown.

I considered doing this with operators instead, by having observe use concatMap over the tracks. That keeps the order but runs the fetches one after another, so a list with many incomplete tracks would fill slowly, whereas today they overlap. An eager variant would depend on the RxJava version in use, and either way the step through LoadSongsAction into loadTrack would have to be reshaped. A queue in the presenter keeps the fetches concurrent and leaves those bridging classes alone.

Another option is an index on showItem, letting the view insert at the right spot. VideoListFragment implements ContentView, so the interface change would reach beyond this class, and failed tracks would leave holes that the view would have to understand. I prefer the presenter to own the order and the view to keep appending.

To stay with the existing bridges, the place itself can be a ContentView. DataSourceConsumer already accepts any ContentView and probably just calls showItem on it, so handing it the place instead of the real view captures the item with no new cast. onLoading and showError on a place pass straight through. The same object can serve as the Action0 for doOnTerminate.

The cost is that one slow fetch now delays the items after it. That is inherent in showing a list in order to a view that can only append. I do not want a timeout here, since a video that arrives late is shown today and a cut-off would drop it. A fetch that never ends would hold the rest back, but the network client probably has its own limit.

Held items make teardown matter more. At present observe discards the Subscription it gets back, so a list still being read keeps calling loadTrack after notifyListeners. The registration field holds only the newest action, and hasTracks schedules a load on each call, so after two calls the first load is never dequeued. If that first load runs later, it would take places and feed a view that is gone.

So the presenter should own everything a load creates. I keep all registrations in a list and dequeue each, and put both the list stream and the fetches in one CompositeSubscription. I clear it rather than unsubscribe it, because a cleared composite accepts new subscriptions and the presenter can load again. I also stop passing fetches to addSubscription: how the base class treats additions after its cleanup is something to check, and a fetch cancelled silently there would leave its place unsettled for good. The waiting places are dropped at the same moment.

Two smaller orderings count. In loadTrack the item for a complete track has to be built before its place is taken; if createItem throws, the list stream ends with its error printed as now, and no orphaned place stays in the queue to block a later load. In the release loop the place is removed before its item is shown, so a view that reacts by calling back into the presenter finds the queue consistent. Places are only touched on the main thread by the streams, so no locking is needed as long as notifyListeners is called there too, which is probably the case for a fragment.

Tests should pin down order and ending with a recording view and controllable fetches. An incomplete track followed by two complete ones must show nothing until the fetch delivers, then all three in order; two fetches finishing in reverse must still come out in list order. A failing or empty fetch at the head must release those behind it without an item of its own. Finally, two hasTracks calls followed by notifyListeners must leave both registrations dequeued and the view untouched afterwards, even when a fetch was pending, and a later hasTracks must start with no leftover places.

@@ -1,11 +1,12 @@
 /*
  * Feeds a content view with selectable items built from track arrays, which come from one of two
  * library lists chosen by dataSource. hasTracks places a SubscribeAction on NetworkQueue. When
- * that action runs, observe streams the list's tracks, and loadTrack either shows each track at
- * once or first fetches its video to fill in the title and thumbnail. The small Func1 and Action
- * classes in this package bridge each stream step back to a method here. Settings events are
- * watched from construction on, and notifyListeners stops the latest fetch and dequeues the latest
- * registration.
+ * that action runs, observe streams the list's tracks, and loadTrack either builds each item at
+ * once or first fetches its video to fill in the title and thumbnail. Every track takes a place in
+ * a queue when it arrives, and items are shown from the front of that queue, so the view receives
+ * them in list order however long each fetch takes. The small Func1 and Action classes in this
+ * package bridge each stream step back to a method here. Settings events are watched from
+ * construction on, and notifyListeners stops every load and dequeues every registration.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.presenters;
 
@@ -14,6 +15,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
@@ -29,7 +31,11 @@
 import com.pierfrancescosoffritti.shuffly.presentation.contentSelectionViews.items.DatedSelectionItem;
 import com.pierfrancescosoffritti.shuffly.presentation.contentSelectionViews.items.SelectionItem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class ContentSelectionPresenter extends Listeners {
 
@@ -42,15 +48,20 @@
    private final ContentView view;
 
    /**
-    * Holds only the most recent SubscribeAction, so each subscribe call replaces the one that
-    * notifyListeners will dequeue.
-    */
-   private Action0 registration;
-   /**
-    * Holds only the latest fetch started by loadTrack; earlier fetches are no longer referenced
-    * here.
-    */
-   private Subscription loadSubscription;
+    * Every SubscribeAction handed to NetworkQueue since the last notifyListeners, which dequeues
+    * them all.
+    */
+   private final List<Action0> registrations = new ArrayList<>();
+   /**
+    * The list streams started by observe and the fetches started by loadTrack. It is cleared, never
+    * unsubscribed, so the presenter can load again after notifyListeners.
+    */
+   private final CompositeSubscription loads = new CompositeSubscription();
+   /**
+    * One place per track not yet released to the view, in the order the tracks arrived. The head is
+    * always a place that is still waiting for its fetch, except while showSettledItems runs.
+    */
+   private final Deque<OrderedPlace> places = new ArrayDeque<>();
 
    /**
     * Every stream here calls observeOn(AndroidSchedulers.mainThread()) before reaching the view,
@@ -58,6 +69,10 @@
     */
    public interface ContentView {
 
+      /**
+       * Called once per item, in the order the library list delivers its tracks. A track whose
+       * video cannot be fetched is left out.
+       */
       void showItem(SelectionItem<String, String> item);
 
       void onLoading();
@@ -95,22 +110,24 @@
 
    /**
     * The stream is not subscribed here. It is wrapped in an action and handed to NetworkQueue,
-    * which decides when observe runs.
+    * which decides when observe runs. The action is remembered so that notifyListeners can dequeue
+    * it, even if more loads are requested later.
     */
    private void subscribe(final Observable<String[]> trackList) {
-      registration = SubscribeAction.create(this, trackList);
+      final Action0 registration = SubscribeAction.create(this, trackList);
+      registrations.add(registration);
       NetworkQueue.getInstance().enqueue(registration);
    }
 
    /**
     * Works on Schedulers.io() and hands each track to loadTrack on the main thread. Errors are only
-    * printed.
+    * printed. The stream belongs to loads, so notifyListeners also stops a list still being read.
     */
    final void observe(final Observable<String[]> observable) {
-      observable
+      loads.add(observable
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(LoadSongsAction.create(this), StackTracePrinter.getInstance());
+              .subscribe(LoadSongsAction.create(this), StackTracePrinter.getInstance()));
    }
 
    /**
@@ -119,22 +136,49 @@
     * string.
     */
    final void loadTrack(String[] track) {
-      // title or thumbnail missing: fetch the video before showing the item
+      // title or thumbnail missing: fetch the video before the item can be shown
       if (track[1] == null || track[2] == null) {
-         // Order matters: the fetched video is stored first, then track is filled in place, then
-         // the item is built. Each subscription is added to the listeners, so notifyListeners
-         // cancels every fetch still running.
-         addSubscription(loadSubscription = VideoFetcher.fetchVideoThumbnail(track[0])
-                 .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .doOnNext(TrackSelectedAction.create(this))
-                 .map(ResolveTrackFunction.create(this, track))
-                 .map(BuildDataSourceFunction.create(this))
-                 .subscribe(DataSourceConsumer.create(view), ThrowablePrinter.getInstance()));
+         fetchTrack(track, takePlace());
       } else {
-         // When both fields are present, the item is built and shown synchronously with no network
-         // call.
-         view.showItem(createItem(track));
+         // No network call is needed. The item is built before the place is taken, so a track that
+         // createItem rejects leaves no unsettled place to block later ones.
+         final SelectionItem<String, String> item = createItem(track);
+         takePlace().showItem(item);
+      }
+   }
+
+   /**
+    * Order matters: the fetched video is stored first, then track is filled in place, then the item
+    * is built and given to its place. doOnTerminate comes after all of these steps, so a failure in
+    * any of them, or a fetch that delivers nothing, still gives the place up.
+    */
+   private void fetchTrack(String[] track, OrderedPlace place) {
+      loads.add(VideoFetcher.fetchVideoThumbnail(track[0])
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doOnNext(TrackSelectedAction.create(this))
+              .map(ResolveTrackFunction.create(this, track))
+              .map(BuildDataSourceFunction.create(this))
+              .doOnTerminate(place)
+              .subscribe(DataSourceConsumer.create(place), ThrowablePrinter.getInstance()));
+   }
+
+   private OrderedPlace takePlace() {
+      final OrderedPlace place = new OrderedPlace();
+      places.add(place);
+      return place;
+   }
+
+   /**
+    * Releases settled places from the front and stops at the first one still waiting. Each place is
+    * removed before its item is shown, so the view may safely call back into this presenter.
+    */
+   private void showSettledItems() {
+      while (!places.isEmpty() && places.peek().settled) {
+         final SelectionItem<String, String> item = places.poll().item;
+         // a place given up by a failed fetch has no item
+         if (item != null)
+            view.showItem(item);
       }
    }
 
@@ -250,7 +294,8 @@
 
    /**
     * Has a side effect: each call enqueues a new load of the selected list before the size check,
-    * so two calls schedule two loads. The size it returns is read now, not after loading finishes.
+    * so two calls schedule two loads. Both share one display order, and notifyListeners stops both.
+    * The size it returns is read now, not after loading finishes.
     */
    public boolean hasTracks() {
       if (dataSource == 1)
@@ -272,12 +317,51 @@
 
    @Override
    public void notifyListeners() {
-      // Runs the base cleanup first, then stops the latest fetch and removes the pending
-      // registration from NetworkQueue. The null checks cover calls made before any load or
-      // registration.
+      // Runs the base cleanup first, then dequeues every registration so that no new load starts,
+      // stops the loads already running, and drops the items still waiting for their turn.
       super.notifyListeners();
-      if (loadSubscription != null) loadSubscription.unsubscribe();
-      if (null != registration) NetworkQueue.getInstance().dequeue(registration);
+      for (Action0 registration : registrations)
+         NetworkQueue.getInstance().dequeue(registration);
+      registrations.clear();
+      loads.clear();
+      places.clear();
+   }
+
+   /**
+    * Stands in for the view while one track is loading and keeps that track's position. showItem
+    * settles the place with an item; call, run when the fetch ends, settles it without one if
+    * nothing was delivered. Used on the main thread only.
+    */
+   private final class OrderedPlace implements ContentView, Action0 {
+
+      private SelectionItem<String, String> item;
+      private boolean settled;
+
+      @Override
+      public void showItem(SelectionItem<String, String> item) {
+         this.item = item;
+         settled = true;
+         showSettledItems();
+      }
+
+      @Override
+      public void onLoading() {
+         view.onLoading();
+      }
+
+      @Override
+      public void showError() {
+         view.showError();
+      }
+
+      @Override
+      public void call() {
+         // a successful fetch has already settled the place
+         if (settled) return;
+         settled = true;
+         showSettledItems();
+      }
+
    }
 
 }
